Dragging the answer's seek bar moves the thumb, but the elapsed-time label does not change. This is most visible while paused, because the label keeps showing the old position. The label should follow the thumb during a drag, so the user can see where playback will resume.

Right now, apart from the "00:00" resets in `onPrepared` and the completion listener, only the one-second ticker in `startPlayback` writes `currentTimeText`. It calls `progressBar.setProgress(mediaPlayer.getCurrentPosition())` and then formats that same position as mm:ss. `onProgressChanged` is empty. `onStopTrackingTouch` seeks only when the player is playing. So a drag while paused moves the bar and nothing else, and the label stays on the last ticked value until the next `startPlayback` seeks to the bar and the ticker catches up. Even while playing, the label lags the thumb by up to a tick.

The natural hook is `onProgressChanged`, which the fragment already receives as the bar's listener. I will update the label there only when `fromUser` is true. Programmatic changes already set the label themselves: the ticker writes it right after `setProgress`, and the completion listener writes "00:00" after `setProgress(0)`. Handling those again would be redundant. I considered updating the label in `onStopTrackingTouch` instead, but that only fires when the finger lifts, so the label would not follow the drag.

The mm:ss arithmetic is already written out inline in the ticker, and a third copy would be awkward. I will move it into a small private `formatTime(int millis)` and have both the ticker and `onProgressChanged` call it. The output stays identical. For example, a position of 75300 ms still gives 75 seconds, minute 1, 15 seconds, shown as 01:15, so the worked example moves from the ticker comment onto the helper. The mixed String/int ternaries stay as they are; they concatenate the same way as before.

Examples: while paused, a drag to progress 75300 today leaves the label at its previous text, such as 00:42, and afterwards it shows 01:15. A drag to 5999 shows 00:05. One edge case: before `onPrepared` runs, the bar's max has not been set from the duration yet, so any drag lands on a few milliseconds and shows 00:00. That is harmless, because taps on the button are ignored until `prepared` is set. A test should pin down that user drags update the label with the same format the ticker uses, and that programmatic `setProgress` calls do not route through the new path.

@@ -165,14 +165,7 @@
                     public void onNext(Long aLong) {
                         // 进度条滑动
                         progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                        // Example: a position of 75300 ms gives 75 seconds, which is minute 1 and
-                        // 15 seconds, shown as 01:15.
-                        int seconds = mediaPlayer.getCurrentPosition() / 1000;
-                        int minute = seconds / 60;
-                        seconds = seconds % 60;
-                        String currentTime = (minute < 10 ? "0" + minute : minute) + ":" + (seconds < 10 ? "0" + seconds : seconds);
-
-                        currentTimeText.setText(currentTime);
+                        currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                         progressTimeText.setText(totalTime);
                     }
                 });
@@ -276,9 +269,24 @@
         }
     }
 
+    /**
+     * Formats a position in milliseconds as mm:ss; for example 75300 ms gives 75 seconds, which is
+     * minute 1 and 15 seconds, shown as 01:15.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minute = seconds / 60;
+        seconds = seconds % 60;
+        return (minute < 10 ? "0" + minute : minute) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the current-time label follows the thumb, so a paused drag shows
+        // where startPlayback will resume; programmatic changes set the label themselves.
+        if (fromUser) {
+            currentTimeText.setText(formatTime(progress));
+        }
     }
 
     @Override
